The "play someone new" checkbox only works reliably in one direction. When the user turns it off and confirms through the navigator, the presenter just sets its flag to false. The cell keeps showing the old state and the new value is never saved. When turning it on fails with an error rather than a false result, the optimistic "on" state stays on screen even though nothing was stored. Quick repeated taps can also start overlapping writes.

Both directions should show the new value, save it, and fall back to the previous value if saving fails for any reason.

The presenter handles the checkbox click in two branches. When `checked` is false, it calls `taxonomyHelper.discoverEnabled()`, flips `checked`, calls `updateCellSafe()`, and passes the flipped value to `playSomeoneNewToggleUseCase.execute`. The subscriber acts only on `onNext`, and only when the result is false: it flips `checked` back and updates the cell. `onError` and `onCompleted` are empty. When `checked` is true, the presenter updates the cell and hands itself to `playSomeoneNewNavigator.execute(this)`. The navigator can later call `onPlaySomeoneNewDisable`, which only assigns `checked = false`.

That leaves three gaps. The disable confirmation neither refreshes the cell nor writes false, so the screen still shows "on" and the stored setting is unchanged. The enable path ignores errors, so a failed write leaves `checked` true and the cell showing "on" while storage still holds false. Nothing stops a second tap while the first write is still in flight. Because the revert logic is `checked = !checked`, a late result can then flip a value that a newer tap has already changed.

Two examples make the difference concrete. Start with `checked` false, tap, and have the use case signal an error. Today `checked` ends up true and the cell shows "on". After the change, `checked` goes back to false and the cell is updated. Now start with `checked` true, tap, and have the navigator confirm. Today `checked` becomes false, but there is no cell update and no write. After the change, the cell shows "off" and false is written. If that write returns false, `checked` returns to true and the cell shows "on" again.

I want one private routine, `writeValue`, that both directions use. It remembers the previous value, sets `checked` to the target, marks a write as pending, updates the cell, and runs the toggle use case with the target. A result of false, or an error, restores the remembered value through a small `revertTo` helper that assigns and updates the cell. Restoring a remembered value is more robust than negating the current one: it is correct even if something else has touched `checked` in the meantime. The enable branch becomes the taxonomy call followed by `writeValue(true)`. The disable callback becomes `writeValue(false)`.

The code suggests another option: copy the existing subscriber into `onPlaySomeoneNewDisable` and fill in `onError` in both copies. That duplicates about twenty lines and keeps the fragile `!checked` revert. A shared routine keeps both paths identical by construction.

For overlapping taps, I add a `writeInProgress` flag. It is set when a write starts and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onCompleted` matters in case the use case completes without emitting, which would otherwise leave the checkbox permanently unresponsive. `onCheckBoxClicked` returns early while the flag is set. This also covers the disable direction, because the navigator is only opened from a click that got past the guard. I considered disabling the cell instead. Nothing in this presenter exposes such a state, though, so ignoring taps is the least invasive option.

In `onPlaySomeoneNewDisable`, I return early when `checked` is already false. A repeated confirmation then does not start a redundant write of false. Previously a second call was harmless because it only reassigned false, and the guard keeps it harmless now that the callback writes. I leave the taxonomy helper alone on the disable path. Only `discoverEnabled` is called here today, and I will not invent a counterpart.

One assumption needs checking. The navigator probably only asks the user to confirm and reports back, without saving false itself. If it does save, the new write of false is redundant but still harmless, since it stores the same value. The unboxing of `aBoolean` in `onNext` stays as it is today, so a null result still throws there. The header comment and the inline comments describe the old one-directional behaviour, so I rewrite them to match.

The `updateCellSafe()` call in the checked branch before the navigator opens stays. So does the order of the taxonomy call before the state change on the enable path, and the resource id returned by `getBackgroundResource`.

A test should cover these cases. Enabling with the use case emitting true leaves `checked` true. Emitting false restores false. Signalling an error restores false, which is new. A confirmed disable writes false and, on a false result or an error, restores true. A click while a write is pending neither calls the taxonomy helper nor opens the navigator. A second `onPlaySomeoneNewDisable` after `checked` is already false triggers no further write.

@@ -1,8 +1,9 @@
 /*
- * Backs the "play someone new" checkbox. Turning it on calls the taxonomy helper, flips, updates
- * the cell and writes true. A false result from the write flips the value back. Turning it off
- * leaves checked unchanged and opens a navigator with this presenter as listener. That navigator
- * can later call onPlaySomeoneNewDisable, which sets checked to false.
+ * Backs the "play someone new" checkbox. Turning it on calls the taxonomy helper, then shows and
+ * writes true. Turning it off leaves checked unchanged and opens a navigator with this presenter
+ * as listener; when the navigator confirms through onPlaySomeoneNewDisable, false is shown and
+ * written. In both directions a false result or an error from the write restores the previous
+ * value, and taps are ignored while a write is pending.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
 
@@ -25,6 +26,7 @@
     private SettingsTaxonomyHelper taxonomyHelper;
     private PlaySomeoneNewSettingsNavigator playSomeoneNewNavigator;
     private SetPlaySomeoneNewNotifUseCase playSomeoneNewToggleUseCase;
+    private boolean writeInProgress;
 
     @Inject
     public PlaySomeoneNewSettingsPresenter(GetPlaySomeoneNewNotifUseCase getPlaySomeoneNewNotifUseCase,
@@ -39,6 +41,10 @@
 
     @Override
     public void onCheckBoxClicked() {
+        // Taps during a pending write are ignored so two writes never race.
+        if(writeInProgress){
+            return;
+        }
         // Checked branch: no flip. The cell is updated and the navigator takes over, reporting
         // back via onPlaySomeoneNewDisable.
         if(checked){
@@ -46,38 +52,48 @@
             this.playSomeoneNewNavigator.execute(this);
         }else {
 
-                // The helper is called only on the enabling path, before the flip.
+                // The helper is called only on the enabling path, before the write.
                 taxonomyHelper.discoverEnabled();
-                //set the opposite of existing value
-                checked = ! checked;
-
-                updateCellSafe();
-
-                // Writes the flipped value, e.g. false became true, so true is sent.
-                this.playSomeoneNewToggleUseCase.execute(checked, new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Only a false result is acted on. It reverts the optimistic flip, e.g.
-                        // true back to false, and updates the cell again. A true result leaves the
-                        // state as is.
-                        if(!aBoolean){
-                             checked = !checked;
-                             updateCellSafe();
-                        }
-                    }
-                });
+                writeValue(true);
 
         }
+    }
+
+    /**
+     * Optimistically shows the given value and writes it. A false result or an error restores
+     * the value held before the write and updates the cell again.
+     */
+    private void writeValue(final boolean value) {
+        final boolean previous = checked;
+        checked = value;
+        writeInProgress = true;
+        updateCellSafe();
+
+        this.playSomeoneNewToggleUseCase.execute(value, new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                writeInProgress = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                writeInProgress = false;
+                revertTo(previous);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                writeInProgress = false;
+                if(!aBoolean){
+                    revertTo(previous);
+                }
+            }
+        });
+    }
+
+    private void revertTo(boolean previous) {
+        checked = previous;
+        updateCellSafe();
     }
 
     @Override
@@ -87,7 +103,10 @@
 
     @Override
     public void onPlaySomeoneNewDisable() {
-        // Sets false directly. It does not update the cell or write the value itself.
-        checked = false;
+        // Confirmed by the navigator: show and write false, restoring true if the write fails.
+        if(!checked){
+            return;
+        }
+        writeValue(false);
     }
 }
